A library with several paths reports them only as one newline-joined string, and its read-only flag comes from the first row alone. Callers cannot tell which path is writable. LibraryImpl should offer getPaths(), returning each path separately in the same order, and isReadOnly(String path), answering for one of those paths and throwing IllegalArgumentException for a path the library does not have. getPath() also keeps returning its first answer after the paths change; it should always match the current ones. Its format, getEngine() and isReadOnly() without an argument should stay as they are.

A library here can sit on several directories, and the field comment on _paths says so: one entry per path row, because such a library has several rows in sashelp.vlibnam. What a caller gets back is thinner than that. getPath glues the entries together with newlines, and the comment above it already wonders whether users know about the separator. Anyone who wants the individual directories has to split a string on a convention that is written down only inside the class.

The read-only side loses more. The comment in the fetchInfo loop says that the engine and the read-only flag come from the first row only, while every row adds its path. So the flag of the second and later rows is never kept, although each row has one: the constructor comment describes columns 2 to 4 as engine, path and read-only flag. When a read-only directory is joined with a writable one, the single boolean describes one of them and is silent about the other.

Take two rows, /data/a with yes and /data/b with no. Today getPath gives /data/a, a newline, then /data/b, and the library-wide flag is true because the first row says yes. Nothing tells the caller that /data/b accepts writes. With the new methods, getPaths returns a two-element array holding /data/a and /data/b, isReadOnly("/data/a") is true and isReadOnly("/data/b") is false. The joined string and the library-wide flag come out exactly as before.

There is a second problem in the same spot that I can't leave alone. getPath stores its result in _path and builds it only while that field is null, and neither appendPath method touches _path. If getPath is called while only /data/a is known and /data/b is appended afterwards, getPath keeps answering /data/a. DefaultMetaLibrary does append rows to a library it has already cached, so that order of calls is possible, and a refresh that re-reads the rows probably runs into the same thing. A getPaths that shows both directories beside a getPath that shows one would be worse than what we have now.

For the stale string I could reset _path wherever the list changes, but that means remembering it in both appendPath methods and wherever the list is emptied. Dropping the field is simpler. The list holds one entry per directory, so joining it on each call costs next to nothing, and the answer then can't drift from the list. In the example above the second getPath call gives both directories. An empty list still gives an empty string, as the present loop does.

For the flags, I want the path and its flag to travel together. A second list of booleans parallel to _paths would work only as long as every add and every clear touches both. A map from path to flag looks tempting, but it would fold two rows with the same path into one, and that would change what getPath returns. A tiny private value class inside LibraryImpl avoids both traps: the list keeps its length and order, and emptying it drops the flags along with the paths.

I considered handing that value object out to callers, but it would add a public type for two facts. An array of strings plus a question about one of them is enough, and it sits naturally beside the existing isReadOnly without an argument. I also leave the engine as a single library-wide value. The gap that matters when choosing where to write is the flag, and a per-path engine can be added to the same private class later if somebody needs it.

appendPath(ResultSet) has to read column 4 as well as column 3. The constructor comment already requires that layout of its row, and DefaultMetaLibrary most likely appends from the same query it builds libraries from, which is worth checking. One detail needs care: for later rows nobody has looked at column 4 until now, so a null there goes unnoticed today. Trimming it blindly would turn a working load into a NullPointerException. I treat a null flag as not read-only, and otherwise accept yes in any case after trimming.

appendPath(String) has no row to read from. It is protected, so a subclass or another class in the package may call it, and its signature stays. The sensible value for such a path is the library's own flag at that moment, because that is the only answer the class gives for it today. A comment there should say so, since the choice isn't obvious from the call.

isReadOnly(String) needs a rule for a path the library doesn't have. Returning false would claim that an unknown directory is writable, and returning the library-wide flag would hide a typo. I throw IllegalArgumentException naming the library and the path. The comparison is exact, against the strings getPaths returns, because folding case or separators would be wrong on some hosts. If two rows carry the same path, the first one answers, and both still show up in getPaths and getPath.

getPaths builds a fresh array on each call, so a caller who changes it can't disturb the library. Removing the stored string has one side effect: a thread calling getPath while another refreshes the same object reads the live list, where today it may get a finished string. The first call already has that exposure, and nothing in these lines synchronizes access, so I don't try to solve it here. The loop comment in fetchInfo also has to say that each row now brings its own flag, while the library's values still come from the first.

Tests should feed a result set with the two rows above and check getPaths, both per-path answers, the unchanged joined string and the unchanged library-wide flag. Another should call getPath, append a row, and call it again, expecting both directories. Beyond that I want a null flag on a later row to load and answer false, a path added through appendPath(String) to take the library's flag, and an unknown path to throw. A single-path library should still give its path with no newline.

@@ -26,6 +26,19 @@
 public class LibraryImpl extends DefaultMetaBase implements Library {
 
 	protected static Logger _log = Logger.getLogger(LibraryImpl.class);
+
+	/**
+	 * One path row: the path and whether that path is read-only.
+	 */
+	private static class PathInfo {
+		final String path;
+		final boolean readOnly;
+
+		PathInfo(String path, boolean readOnly) {
+			this.path = path;
+			this.readOnly = readOnly;
+		}
+	}
 	
 	/**
 	 * Members from the last fetchMembers call; null until the first load, and getMembers uses that
@@ -36,12 +49,8 @@
 	 * One entry per path row, since a library with several paths has several rows in
 	 * sashelp.vlibnam.
 	 */
-	private List<String> _paths;
+	private List<PathInfo> _paths;
 	private String _engine;
-	/**
-	 * Newline-joined form of _paths, built on the first getPath call.
-	 */
-	private String _path;
 	private boolean _readOnly;
 	private boolean _details;
 	/**
@@ -54,7 +63,7 @@
 		throws SQLException {
 		
 		super(name, metalib);
-		_paths = new ArrayList<String>();
+		_paths = new ArrayList<PathInfo>();
 		_manager = metalib.getSessionManager();
 		// rs must already be positioned on a row whose columns 2 to 4 hold engine, path and
 		// read-only flag, the same layout fetchInfo queries.
@@ -139,8 +148,8 @@
 
 			boolean first = true;
 			while (rs.next()) {
-				// Engine and read-only flag come from the first row only, while every row adds its
-				// path.
+				// The library's engine and read-only flag come from the first row only, while every
+				// row adds its path together with that path's own read-only flag.
 				if (first) {
 					setInfo(rs);
 					first = false;
@@ -235,29 +244,54 @@
 	}
 
 	protected void appendPath(String path) {
-		_paths.add(path);
+		// There is no row to read here, so the path takes the library's own flag.
+		_paths.add(new PathInfo(path, _readOnly));
 	}
 
 	protected void appendPath(ResultSet rs) throws SQLException {
-		_paths.add(rs.getString(3).trim());
-	}
-
-	// multi-paths separated by new-line char, but does users
-	// know that?
+		String path = rs.getString(3).trim();
+		// Only yes, in any case, counts as read-only; a null flag does not.
+		String readOnly = rs.getString(4);
+		_paths.add(new PathInfo(path, readOnly != null && "yes".equalsIgnoreCase(readOnly.trim())));
+	}
+
+	// multi-paths separated by new-line char; getPaths returns
+	// them one by one
 	//
 	public String getPath() {
-		// Built once; two paths p1 and p2 give p1, a newline, then p2, with no trailing newline.
-		if (_path == null) {
-			StringBuffer buf = new StringBuffer();
-			for (int i=0; i < _paths.size(); i++) {
-				buf.append(_paths.get(i));
-				if (i < (_paths.size() - 1)) {
-					buf.append('\n');	
-				}
-			}
-			_path = buf.toString();
-		}
-		return _path;
+		// Two paths p1 and p2 give p1, a newline, then p2, with no trailing newline.
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i < _paths.size(); i++) {
+			if (i > 0) {
+				buf.append('\n');
+			}
+			buf.append(_paths.get(i).path);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns each path on its own, in the order getPath joins them.
+	 */
+	public String[] getPaths() {
+		String[] paths = new String[_paths.size()];
+		for (int i=0; i < paths.length; i++) {
+			paths[i] = _paths.get(i).path;
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether one path, spelled as getPaths returns it, is read-only. A path that this
+	 * library does not have is rejected with an IllegalArgumentException.
+	 */
+	public boolean isReadOnly(String path) {
+		for (PathInfo info : _paths) {
+			if (info.path.equals(path)) {
+				return info.readOnly;
+			}
+		}
+		throw new IllegalArgumentException("Library " + getName() + " has no path " + path);
 	}
 
 	public String getEngine() {
